The share message screen counts down from 140 characters, but once the text is too long the counter simply goes negative, as in "还可以输入:-5个字", which reads as "you can still enter -5 characters". Nothing shows which part of the message is too long. Past the limit, the counter should say how many characters are over and stand out in colour, and the excess characters in the edit box should stand out too, including in pre-filled text. Within the limit everything should look as it does now. Typing and sending must not be blocked.

The counter has one wording for every situation. Both the watcher's onTextChanged and the tail of setData write "还可以输入:" followed by getLeftTextNum() and "个字", and getLeftTextNum is a plain subtraction of mTitle.length() from MAX_CONTENT_SIZE, which is 140. Nothing looks at the sign of the result, so an overlong message is described as having a negative allowance, in the same colour as a valid one.

This matters more here than in an empty text box, because the screen fills the message in by itself. As the class comment says, the text starts as a formatted resource string plus "@name" tags. With enough names the message can probably be over the limit before the user touches anything, and then the useful information is which of the trailing tags do not fit. A bare number cannot tell them that.

So I want two signals driven by the same limit. The counter switches to a sentence that states the overrun as a positive number and takes a warning colour. The characters from the limit onward are coloured in the edit box itself, so the user can see what has to go or how far the text must shrink.

The obvious alternative is an input filter that stops at 140. I reject it because it would silently cut the pre-filled tags, possibly in the middle of a name, and would stop people from writing long and trimming afterwards. The present code allows overlong text and I keep that. ShareActivity creates the fragment with its no-argument constructor and reads edit_share_content when it sends, so that field and constructor stay as they are. A foreground span changes only the appearance, so the string taken from the box is the same as before.

Take a text of 145 characters. Today getLeftTextNum gives -5 and the counter reads "还可以输入:-5个字". With the new behaviour it reads "已超出:5个字" in red, and the characters at indexes 140 to 144 are red in the box. A text of 100 characters gives "还可以输入:40个字" both before and after, in the counter's own colour. Exactly 140 characters leaves 0, which is not an overrun, so the old wording with 0 stays and nothing is marked.

For the counter I need to get back to the normal colour once the text is short enough again. I do not want to guess what the layout sets, so I take getTextColors() from the counter right after it is looked up in onCreateView, before setData runs. That keeps the whole ColorStateList rather than a single value, and it is read afresh each time the view is created. The warning colour is the platform's Color.RED, held in one constant used by both signals.

The two places that write the counter text now need a branch as well, so I give them one shared method, refreshShareCount. It still depends on mTitle being up to date, and both callers already assign mTitle immediately beforehand. The marking fits in afterTextChanged, which hands over the Editable once the change is complete and is currently empty. Adding or removing a span there does not change the characters, so it does not start another round of text callbacks. The tail of setData needs the same call, since it runs when the watcher has only just been attached and the initial text would otherwise stay unmarked until the first keystroke.

Clearing the old marking needs care. Keeping one span object and moving it around looks simplest, but an edit box saves its styled text with the view state, and after a restore the red span comes back as a different object. If the user then deletes from the front of the message, old excess characters slide under the limit and would stay red for good. Pasting text copied from the excess part could do the same. So I look up every ForegroundColorSpan in the text and remove those whose colour is the warning colour, then mark again if needed. Spans of other colours are left alone, in case an input method uses them while composing.

The limit counts UTF-16 units, and I leave that rule untouched because the number shown within the limit must not change. It does mean the boundary can fall inside a surrogate pair. With 139 ordinary characters followed by one emoji that takes two units, the length is 141 and the counter says "已超出:1个字". Colouring from index 140 would split the emoji, so in that case the marking starts one position earlier, at 139, and covers the whole symbol.

The cost is small. For short messages each keystroke adds one span lookup over the text, and only past the limit is a new span created. The exclusive flags keep the span from growing by itself, though that hardly matters when it is rebuilt after every change. Comments have to follow too: the class description should mention the marking, and the note on MAX_CONTENT_SIZE should stop presenting getLeftTextNum as its only user.

A test should pin the boundary first: 140 characters shows the remaining wording with 0 and no red span, while 141 shows an overrun of 1 and a red span from 140 to 141. It should then delete one character and check that the wording, the counter's colours and the unmarked text all return. The emoji case deserves its own check on the span start.

Two more cases are worth covering. One passes enough names to push the initial text over the limit and checks that the marking is present before any typing. The other saves and restores an overlong message, removes characters from the start until it fits, and expects no red to remain. What happens when an overlong message is actually sent still has to be checked separately; I am not changing it here.

@@ -3,15 +3,20 @@
  * reads a request type, an invite code and a list of names from the fragment arguments.
  * onCreateView finds the edit box and counter and calls setData, which pre-fills the text from a
  * formatted resource string plus "@name" tags. A TextWatcher then refreshes mTitle and the counter
- * on every edit. The DataLoader callbacks are empty.
+ * on every edit. Text past the limit is allowed, but the counter then shows the overrun and the
+ * excess characters are coloured in the edit box. The DataLoader callbacks are empty.
  */
 package com.duanqu.qupai.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,17 @@
 	private TextView tv_share_count;
 	private ImageView share_img;
 	/**
-	 * Limit used by getLeftTextNum: a 100-character text leaves 40.
+	 * Limit used by getLeftTextNum and markOverLimitText: a 100-character text leaves 40.
 	 */
 	private static final int MAX_CONTENT_SIZE = 140;
+	/**
+	 * Colour of the counter and of the excess characters once the text is over the limit.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/**
+	 * Colours the counter has in the layout, put back when the text fits again.
+	 */
+	private ColorStateList count_colors;
 	public static final String REQUESTTYPE = "requesttype";
 	public static final String SHARECONTENT = "share_content";
 	/**
@@ -74,6 +87,8 @@
 
 		edit_share_content = (EditText) view.findViewById(R.id.share_content);
 		tv_share_count = (TextView) view.findViewById(R.id.tv_content_cout);
+		// Must be read before setData, which may already switch the counter to the warning colour.
+		count_colors = tv_share_count.getTextColors();
 		setData();
 
 		return view;
@@ -108,15 +123,18 @@
 				// mTitle must be refreshed first because getLeftTextNum reads it rather than the
 				// CharSequence passed in.
 				mTitle = edit_share_content.getText().toString();
-				tv_share_count.setText("还可以输入:"+getLeftTextNum() + "个字");
+				refreshShareCount();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				markOverLimitText(s);
 			}
 		});
+		// The pre-filled text was set before the watcher was attached, so handle it here.
 		mTitle = edit_share_content.getText().toString();
-		tv_share_count.setText("还可以输入:"+getLeftTextNum() + "个字");
+		refreshShareCount();
+		markOverLimitText(edit_share_content.getText());
 	}
 
 	@Override
@@ -138,4 +156,45 @@
 	private int getLeftTextNum() {
 		return (MAX_CONTENT_SIZE - mTitle.length());
 	}
+
+	/**
+	 * Shows how many characters remain or, past the limit, how many are too many. Reads mTitle
+	 * through getLeftTextNum, so callers must have set mTitle first.
+	 */
+	private void refreshShareCount() {
+		int left = getLeftTextNum();
+		if (left < 0) {
+			tv_share_count.setText("已超出:" + (-left) + "个字");
+			tv_share_count.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			tv_share_count.setText("还可以输入:" + left + "个字");
+			tv_share_count.setTextColor(count_colors);
+		}
+	}
+
+	/**
+	 * Colours the characters past the limit and clears any earlier marking. Only the look of the
+	 * text changes, never its characters.
+	 */
+	private void markOverLimitText(Editable text) {
+		// Found by colour, not by instance: restored or pasted text carries copies of the span.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(),
+				ForegroundColorSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i].getForegroundColor() == OVER_LIMIT_COLOR) {
+				text.removeSpan(spans[i]);
+			}
+		}
+
+		if (text.length() <= MAX_CONTENT_SIZE) {
+			return;
+		}
+		int start = MAX_CONTENT_SIZE;
+		// Do not split a symbol made of two chars, such as an emoji, at the limit.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
